Drop zones in the gateway list can point at the wrong gateway. Each row's zone is given its position when the row is bound, so after a single row is inserted, removed or moved, the rows that shift keep their old number. A device dropped on such a row may then be matched to its neighbour, or to a position past the end of the list. Zones should follow their rows after any such update, without the caller having to redraw the whole list. Rows that did not change should not have their texts set again for this.

Each row is made a drop target at the end of onBindViewHolder, by handing the row view, a "1" or "2" tag and the position argument to DragUtils.bindDragInZone. The position is a plain int taken at bind time, and the present comment admits the consequence: it stays correct only while rows are rebound after each change to the list. A full notifyDataSetChanged satisfies that condition. A ranged notice for an insert, a removal or a move does not, because RecyclerView only shifts the holders that are already on screen and does not bind them again.

Take three gateways A, B and C, bound at 0, 1 and 2. If A leaves the list and notifyItemRemoved(0) is called, B now sits at 0 and C at 1, yet their zones still carry 1 and 2. The drop callback probably uses that number to pick a gateway, so a drop on B would land on C, and a drop on C would ask for index 2 in a list of two. With the new behaviour the two remaining rows are tagged again with 0 and 1. An insert at 0 goes wrong the other way: the row that was first keeps 0, which now belongs to the newcomer, until the refresh gives it 1.

The cleanest cure might seem to be giving the zone something that looks its position up at drop time. That would mean changing what bindDragInZone accepts, and the horizontal side of the screen probably relies on it too. Asking callers to always use notifyDataSetChanged would only keep the trap and give up row animations. DeviceConnectActivity builds this adapter with a context and the bindDevices list, and I want that constructor call to stay exactly as it is. So the adapter should notice the shift itself and renew the zones.

An AdapterDataObserver on the adapter sees precisely the three notices that matter: inserted, removed and moved. I leave onChanged alone because a full change binds everything anyway, and onItemRangeChanged alone because it shifts nothing. Leaving the latter out also prevents a loop, since the refresh itself is sent as a range change and must not trigger another one.

The refresh cannot safely go out from inside the observer callback. The list has its own observer on the same adapter, and depending on the order of the calls it could hear about the refresh before it hears about the removal, which would put the two updates in the wrong order. Posting to the main looper lets the original notice reach everyone first. Removing any pending run before posting means several inserts in one go lead to one refresh. Between the notice and the posted run the zones are still old, but that lasts only until the main thread reaches the message, which I accept.

The refresh covers the range from 0 to getItemCount() instead of trying to work out which rows moved. After several notices in a row a remembered start position could itself be out of date, and only the few rows the list is holding get bound, so the wider range costs little. It carries a private payload object, and the payload overload of onBindViewHolder renews just the zone when every payload is that object. An empty list, or one mixed with some other payload, goes to super and so to the ordinary full bind. That matters when a caller reports a real change to a row at the same moment.

The zone tag has to be derived in both paths, so it moves into a small helper that reads the bean at the given position and applies the same not-null test on getAloneDevice. The comment beside the bound flag says that this one flag drives the zone tag as well, which will no longer be true, so it needs new wording. A row whose device is set or cleared still needs a normal change notice from the caller, because the light path does not touch the name views.

Two effects are visible from outside. Any other observer on this adapter will receive an additional range change after an insert, removal or move. And since the adapter has an observer from construction on, calling setHasStableIds on it afterwards will throw; there is little reason to do so here, but it is worth checking that DeviceConnectActivity does not.

A test should put three rows in a RecyclerView, remove the first with notifyItemRemoved, let the main looper run dry, and check that the remaining zones report 0 and 1. The same for an insert at the top and for a move. It should also pin that a payload bind leaves the name text alone, that a null-payload change still runs the full bind, and that a row without a device keeps the tag "1" after shifting.

@@ -7,6 +7,8 @@
 package com.mivoria.z1.fragment.person.binddevice;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,14 @@
 public class VerticalAdapter extends RecyclerView.Adapter<VerticalAdapter.ViewHolder> {
     private Context mContext;
     private List<BindEntity.ObjBean.BindDevicesBean> mDatas;
+    // Payload for a row that only needs its drop zone renewed.
+    private static final Object ZONE_MOVED = new Object();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public VerticalAdapter(Context context, List<BindEntity.ObjBean.BindDevicesBean> datas) {
         mContext = context;
         mDatas = datas;
+        registerAdapterDataObserver(new ShiftObserver());
     }
 
     @Override
@@ -44,8 +50,8 @@
         BindEntity.ObjBean.BindDevicesBean bean = mDatas.get(position);
         // getOnlineDevice() is read without a null check, so every bean needs an online device.
         holder.tvOnlineName.setText(String.valueOf(bean.getOnlineDevice().getZiName()));
-        // A gateway counts as bound exactly when its alone device is not null. This one flag
-        // drives both the visibility and the zone tag below.
+        // A gateway counts as bound exactly when its alone device is not null. bindZone()
+        // applies the same test for the zone tag.
         boolean bound = bean.getAloneDevice() != null;
         if (bound) {
             holder.tvAloneName.setVisibility(View.VISIBLE);
@@ -65,14 +71,62 @@
             // that once showed a bound device would keep its old drag listener.
             holder.tvAloneName.setOnLongClickListener(null);
         }
-        // The zone gets the position from bind time, so it stays correct only while rows are
-        // rebound after each change to the list.
+        bindZone(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean zoneOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            zoneOnly &= payload == ZONE_MOVED;
+        }
+        if (zoneOnly) {
+            bindZone(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The zone keeps the position it is given here. ShiftObserver has it renewed when rows shift.
+    private void bindZone(ViewHolder holder, int position) {
+        boolean bound = mDatas.get(position).getAloneDevice() != null;
         DragUtils.bindDragInZone(holder.itemView, bound ? "2" : "1", position);
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Renews the drop zones after updates that shift rows without rebinding them. The refresh is
+     * posted so that the list has received the update itself first.
+     */
+    private class ShiftObserver extends RecyclerView.AdapterDataObserver implements Runnable {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshLater();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshLater();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshLater();
+        }
+
+        private void refreshLater() {
+            mHandler.removeCallbacks(this);
+            mHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), ZONE_MOVED);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
